The draft box screen's onResume is hard to follow. The same rule, "show the empty view when there is nothing to list, otherwise the list and its hint", is written out in three branches and again after a deletion, and the copies disagree. The two empty branches of onResume never hide the list view, while deleteVideo does. A new adapter and layout manager are also built on every resume, even though the list is shared by reference. The rebuild should be one straight path with one rule for the empty state. The screen should behave as it does today, except that the list view is hidden consistently whenever nothing is shown.

onResume does three jobs at once. It clears data and notifies whatever adapter the previous resume left behind. It reads the stored records and the files in the user's draft folder. Then it branches on whether each of those is non-null and non-empty. Only in the innermost branch does it run the nested loop that keeps records whose path equals a file path. In that same branch it creates a fresh LinearLayoutManager and a fresh DraftBoxAdapter over data, attaches both listeners, and sets the visibility of empty, mListView and tvDraftTishi from data.isEmpty(). The two outer else branches each set empty visible and tvDraftTishi gone, but leave mListView as it was.

deleteVideo has a fourth copy of the same rule. It runs only when data has become empty, and there it sets empty visible and both mListView and tvDraftTishi gone. When data is not empty it changes nothing, because the list is already showing. So the three views are toggled from four places, and those places do not agree on whether the list view takes part.

The cause is that the empty state is handled per branch instead of once after the data is known. The nested ifs exist only to guard the loop against empty or null inputs. A loop over an empty list does nothing anyway, so the only real guard needed is against null. If I move the matching into a method that returns nothing for a null input, the three branches of onResume collapse into one path: clear, fill, notify, update the views.

The adapter does not need to be rebuilt either. The class comment already says the data list is shared by reference with the adapter, and deleteVideo relies on that when it removes from data and calls notifyItemRemoved. Creating the layout manager and the adapter once in onCreate, right after data is allocated, keeps that one reference for the life of the activity. onResume then just refills data and calls notifyDataSetChanged. The early "notify the previous adapter" step also goes away, along with its null check on mAdapter. The rebuild is synchronous on the main thread, so nothing can draw between the clear and the final notify. One notify at the end gives the same result. The comment explaining the early notify becomes false and needs rewording, and so does "A new adapter is created on every resume".

I considered another shape that the code itself suggests: keep the branches and only pull the three setVisibility calls into a helper that takes a boolean. That removes fewer lines and keeps the redundant nesting, and the empty branches would still need to decide whether to touch mListView. Deriving the state from data.isEmpty() in one place, with no parameter, matches how the innermost branch already decides. It also makes it impossible for a caller to pass a value that disagrees with the list.

The matching method takes the stored records and the folder files and returns the matches. It keeps the current loop order exactly: files outer, records inner, in folder order. That order matters, because the rows appear in that order. It also means that if two records share a path, both are added once per matching file, just as today. I switch the indexed loops to enhanced for loops. Both lists are plain Lists read by index with get, so iterating them gives the same sequence. I move the example comment about files a and b onto the new method, because it describes the matching rule, not onResume.

Take files a and b with records b and c. Today the innermost branch runs, data becomes [b], the new adapter shows one row, empty is gone, and the list and hint are visible. Under the new lines the matching returns [b], data becomes [b], the single adapter is notified, and the visibility update sets the same three states. The visible result is identical.

Now take stored records with an empty draft folder, or no stored records at all. Today data is cleared, any old adapter is notified, empty becomes visible and tvDraftTishi becomes gone. mListView keeps whatever visibility it had. On a first resume that is the layout default; after an earlier resume that showed rows it is VISIBLE, but with no rows. Under the new lines the matching returns nothing, data is empty, and the visibility update also sets mListView to GONE. This is the one difference a user could notice. It only matters if the empty RecyclerView takes up layout space next to the empty view. It brings these branches in line with both the innermost branch and deleteVideo, and the task asks for exactly that.

In deleteVideo the four-line block becomes one call to the visibility update. When the last row is removed the outcome is the same as today. When rows remain, it sets views that are already in that state, so nothing changes on screen. The order of operations in deleteVideo stays as it is: delete the file, remove from mDrafts, remove from data, save, notify the removal, then update the views.

Other edge cases follow from the new setup. mAdapter is now non-null from onCreate on. deleteVideo and onItemClickListener are only reached through adapter callbacks, so they were never called with a null adapter. An adapter over an empty list is attached even when there are no drafts. That shows no rows, and the list view is gone in that state anyway. mDrafts is still assigned on every resume and is still used by deleteVideo. Since a deletion is only possible when data has rows, and rows only come from a non-null mDrafts, that remove call is no more at risk than before. darfBoxVideoList keeps its role as the full set read from preferences.

Nothing outside the class depends on these internals. The view binding calls onViewClicked, and the video recording screen opens this activity with a bundle. Neither changes. The stored format is untouched, because setDarftVideoLists still receives data exactly as before. No imports change. LinearLayoutManager, DraftBoxAdapter, ArrayList and File are already imported, and the new method uses only those, List and DarfBoxVideo.

A test should cover the matching on its own. Files a, b with records b, c must give [b]. A null record list, a null file list, or empty lists must give an empty result. Two records with the same path as one file must give both, in record order. At the activity level, a resume with no matches must leave empty visible and both the list and hint gone. A resume with matches must show the reverse. Deleting the last row must flip the screen back to the empty state.

These are the only places that change: the adapter setup in onCreate, the start of onResume, its branching body together with the new matching method, the visibility block in deleteVideo, and a small visibility method at the end of the class. Everything else, including how topics are forwarded on a click, stays as it is.

@@ -60,6 +60,12 @@
         ButterKnife.bind(this);
         title.setText(getResources().getString(R.string.draft));
         data = new ArrayList<>();
+        // The adapter is created once over data; onResume only refills data and notifies.
+        mListView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new DraftBoxAdapter(this, data);
+        mListView.setAdapter(mAdapter);
+        mAdapter.setCallBack(this);
+        mAdapter.setOnItemListener(this);
         // Optional. When present, it is forwarded to playback along with the chosen draft.
         topics = (List<Topic>) getIntent().getSerializableExtra("topic");
         if (null != topics)
@@ -69,52 +75,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the list and notifies the previous adapter first so no stale rows show while the
-        // list is rebuilt.
+        // The list is rebuilt in place below; the adapter shares it, so it is notified once the
+        // rebuild is done.
         data.clear();
-        if (null != mAdapter) {
-            mAdapter.notifyDataSetChanged();
-        }
         // 1.读取本地保存的列表（实体和路径要一样）
         darfBoxVideoList = SharedPreferenceUtil.getDarftBoxVideo();
         // 2. 读取本地视频文件列表
         mDrafts = RxFileTool.listFilesInDir(Constants.DRAFTPATH + "/" + SharedPreferenceUtil.getLoginUser().getId());
-        // 如果草稿箱中有缓存
-        if (null != darfBoxVideoList && darfBoxVideoList.size() > 0) {
-            // 3.如果有视频，保存本地视频文件的列表
-            if (null != mDrafts && mDrafts.size() > 0) {
-                // A record is kept only when its path equals a file in the folder, and records are
-                // added in folder order. Example: files a and b with records b and c give data
-                // containing only b.
-                for (int i = 0; i < mDrafts.size(); i++) {
-                    for (int j = 0; j < darfBoxVideoList.size(); j++) {
-                        // 本地文件夹包含缓存的草稿箱路径时，保存
-                        if (mDrafts.get(i).getPath().equals(darfBoxVideoList.get(j).getPath())) {
-                            data.add(darfBoxVideoList.get(j));
-                        }
-                    }
+        // 3. Keep only the records that have a video file in the folder.
+        data.addAll(matchDraftsWithFiles(darfBoxVideoList, mDrafts));
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the records whose path equals a file in the folder, added in folder order. Example:
+     * files a and b with records b and c give only b. A null or empty list on either side gives
+     * no records.
+     */
+    private List<DarfBoxVideo> matchDraftsWithFiles(List<DarfBoxVideo> records, List<File> files) {
+        List<DarfBoxVideo> matched = new ArrayList<>();
+        if (null == records || null == files) {
+            return matched;
+        }
+        for (File file : files) {
+            for (DarfBoxVideo record : records) {
+                // 本地文件夹包含缓存的草稿箱路径时，保存
+                if (file.getPath().equals(record.getPath())) {
+                    matched.add(record);
                 }
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                mListView.setLayoutManager(layoutManager);
-                // A new adapter is created on every resume, over the same data list.
-                mAdapter = new DraftBoxAdapter(this, data);
-                mListView.setAdapter(mAdapter);
-                mAdapter.setCallBack(this);
-                mAdapter.setOnItemListener(this);
-                boolean none = data.isEmpty();
-                empty.setVisibility(none ? View.VISIBLE : View.GONE);
-                mListView.setVisibility(none ? View.GONE : View.VISIBLE);
-                tvDraftTishi.setVisibility(none ? View.GONE : View.VISIBLE);
-            }else {
-                // 没草稿箱的情况下也要更新一下
-                empty.setVisibility(View.VISIBLE);
-                tvDraftTishi.setVisibility(View.GONE);
             }
-        } else {
-            // 没有草稿箱缓存时显示空视图
-            empty.setVisibility(View.VISIBLE);
-            tvDraftTishi.setVisibility(View.GONE);
         }
+        return matched;
     }
     @OnClick(R.id.back)
     public void onViewClicked() {
@@ -137,11 +129,7 @@
         // data.remove has already run, so the notified position matches the adapter's new
         // contents.
         mAdapter.notifyItemRemoved(position);
-        if (data.size() == 0) {
-            empty.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            tvDraftTishi.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         ToastUtils.l(this, "删除成功");
 
     }
@@ -157,4 +145,14 @@
             PlaybackActivity.start(this, data.get(position));
         }
     }
+
+    /**
+     * Shows the empty view when nothing is listed, and the list with its hint otherwise.
+     */
+    private void updateEmptyState() {
+        boolean none = data.isEmpty();
+        empty.setVisibility(none ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(none ? View.GONE : View.VISIBLE);
+        tvDraftTishi.setVisibility(none ? View.GONE : View.VISIBLE);
+    }
 }
